The tests only touch the pre-release state in passing. One count shows that pre-publishing lists the record under PRE_RELEASE. Nothing checks that cancelling takes the record off that list, or that a second cancel is refused. Nothing checks that a pre-released record stays off the online lookup, or that a state condition leaves out drafts and published records. The VIPALL lookup is never checked before anything is published, and neither is deleting the same id twice. These paths decide what a page shows, so they deserve cases that would catch a regression.

The lifecycle test pre-publishes a record, builds a `ConfigCond` with `StateEnum.PRE_RELEASE`, and expects one result. It then cancels, publishes, and checks the refusals of a published record. The count is taken only while the record is pre-released. So if `cancleRecord` reported success but left the state at pre-release, no test would notice. The first cancel is checked against CFG150007 because the record was never pre-published. The symmetric case, cancelling twice, is not checked, even though the second cancel meets the same precondition failure.

The online lookups have a similar gap. `getOnlineByPageType(1)` and `getOnlineById()` are checked only after records are published, plus the "page type 2 has nothing" case. No test says a pre-released record must stay off the page. That is the whole point of pre-publishing with a date: the record is scheduled, not live. No test shows `getOnlineById()` failing while its VIPALL record is still a draft either.

I want the new cases to follow the conventions the file already has. That means fresh records through `add`, error codes compared as strings, and booleans through `assertTrue(...getData())`. I also want to call only service methods the file already uses in the same way. Building a `ConfigCond`, setting a state and taking `getData().size()` now happens in one test and is about to happen in several. So I add a small private helper next to `add` that counts the records a state condition lists, and the lifecycle test switches to it. The helper uses only `setState` and `size()`, which the file already relies on. I do not index into the result, since the file never treats it as more than something with a size.

In the lifecycle test, the pre-release count stays at 1 right after pre-publishing, as today. After the successful cancel I assert the count drops to 0. I also assert that cancelling again is refused with CFG150007. That is the same code the file already documents for cancelling a record that is not pre-released. The direct publish after the cancel and every later assertion stay untouched, so nothing there is loosened.

A new test, `vipAllRecordIsOnlineOnlyOncePublished`, adds a VIPALL record and expects `getOnlineById()` to fail with CFG150010 before publishing. That is the code the file already uses for "no online record". After `pubilshRecord` it expects the returned id to equal the added one. Take a service with a single draft VIPALL record titled "Main venue". Today nothing pins that the lookup returns CFG150010, so a service that wrongly returned the draft would pass every existing test. With the new case, that service fails the first assertion.

A second new test, `preReleasedRecordIsNotOnline`, pre-publishes a VIP2 record and expects `getOnlineByPageType(1)` to give CFG150010. The first test's comment says page type 1 finds the VIP2 record, so 1 is the right page type here. The test then cancels and publishes, the same order the lifecycle test shows to be allowed. It checks that page type 1 now answers with that record's id. I avoid publishing straight from pre-release, because the file shows no evidence of whether the service allows that. Pinning an unknown rule would be inventing behaviour.

The deletion test ends by listing all records with an empty condition and expecting zero. I add that deleting the same id again fails with CFG150010. The existing comment on the null-id case says CFG150010 is what a lookup of a deleted id gives, and a second delete probably has to go through that same lookup. So the expectation rests on behaviour the file already describes.

The last new test, `stateConditionListsOnlyMatchingRecords`, mixes three states. It leaves a VIP0 record as a draft, pre-publishes a VIP1 record and publishes a VIP2 record. It then expects one PRE_RELEASE record and three under an empty condition. Under the present tests, a condition filter that ignored the state would still give 1 in the lifecycle test, because only one record exists there. In this mix it would give 3 instead of 1, so the filter is actually exercised. The empty-condition count of three matches the deletion test's comment that an empty condition lists every record.

I use distinct page types for the three records so that no online-lookup rule can interfere with the counts. I assert the pre-publish and publish calls with `assertTrue`, so a refused step fails loudly instead of skewing the counts. `new Date()` as the pre-publish time is what the existing tests pass, so the new tests use it too. Each test builds its own service instance, so records from one case never leak into another's counts.

The class comment says what the tests drive and check. It does not mention that pre-released records stay off the online lookup, or the state filtering, so I extend its last sentence to cover both. No imports change: `StateEnum`, `ConfigCond`, `Date` and both assert methods are already imported.

No existing assertion is removed or weakened. Apart from the last sentence of the class comment, the only rewritten lines are the three that built the condition by hand in the lifecycle test. They become a call to the helper with the same expected count of 1. All other checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExchangeServiceImpl through adding, editing, pre-publishing, cancelling, publishing
  * and deleting records, and checks the error code of each refused step. It also checks that each
- * page type answers with its own most recently published record.
+ * page type answers with its own most recently published record, that pre-released records stay
+ * off the online lookups, and that a state condition lists only records in that state.
  */
 package com.ixdeto.configuration.service.exchange.impl;
 
@@ -35,6 +36,15 @@
         return service.addrecord(vo).getData();
     }
 
+    /**
+     * Counts the records that a condition on the given state lists.
+     */
+    private int countInState(StateEnum state) {
+        ConfigCond cond = new ConfigCond();
+        cond.setState(state);
+        return service.getRecordsByCond(cond).getData().size();
+    }
+
     @Test
     public void eachPageTypeAnswersItsOwnOnlineRecord() {
         Long cat = add(PageTypeEnum.VIP2, "Cat venue");
@@ -48,6 +58,15 @@
         // getOnlineById takes no argument and here returns the VIPALL record.
         assertEquals("Main venue", service.getOnlineById().getData().getTitle());
         assertEquals("CFG150010", service.getOnlineByPageType(2).getErrorCode());
+    }
+
+    @Test
+    public void vipAllRecordIsOnlineOnlyOncePublished() {
+        Long main = add(PageTypeEnum.VIPALL, "Main venue");
+        // A VIPALL record that is only added is not online, so the lookup fails with CFG150010.
+        assertEquals("CFG150010", service.getOnlineById().getErrorCode());
+        service.pubilshRecord(main);
+        assertEquals(main, service.getOnlineById().getData().getId());
     }
 
     @Test
@@ -73,10 +92,11 @@
         // Cancelling a record that was never pre-published is refused with CFG150007.
         assertEquals("CFG150007", service.cancleRecord(id).getErrorCode());
         assertTrue(service.prePubilshRecord(id, new Date()).getData());
-        ConfigCond cond = new ConfigCond();
-        cond.setState(StateEnum.PRE_RELEASE);
-        assertEquals(1, service.getRecordsByCond(cond).getData().size());
+        assertEquals(1, countInState(StateEnum.PRE_RELEASE));
         assertTrue(service.cancleRecord(id).getData());
+        // A cancelled record no longer counts as pre-released, so a second cancel is refused too.
+        assertEquals(0, countInState(StateEnum.PRE_RELEASE));
+        assertEquals("CFG150007", service.cancleRecord(id).getErrorCode());
         // After a cancel, the record can still be published directly.
         assertTrue(service.pubilshRecord(id).getData());
 
@@ -91,11 +111,39 @@
     }
 
     @Test
+    public void preReleasedRecordIsNotOnline() {
+        Long id = add(PageTypeEnum.VIP2, "Scheduled");
+        assertTrue(service.prePubilshRecord(id, new Date()).getData());
+        // Pre-publishing only schedules the record, so page type 1 has nothing online yet and
+        // fails with CFG150010.
+        assertEquals("CFG150010", service.getOnlineByPageType(1).getErrorCode());
+        assertTrue(service.cancleRecord(id).getData());
+        assertTrue(service.pubilshRecord(id).getData());
+        assertEquals(id, service.getOnlineByPageType(1).getData().getId());
+    }
+
+    @Test
     public void draftRecordIsDeleted() {
         Long id = add(PageTypeEnum.VIP1, "Rabbit");
         assertTrue(service.deleteRecord(id).getData());
         assertEquals("CFG150010", service.getRecordById(id).getErrorCode());
         // An empty condition lists every record, so zero shows the delete removed it.
         assertEquals(0, service.getRecordsByCond(new ConfigCond()).getData().size());
+        // Deleting the same id again finds nothing, so it fails like the lookup with CFG150010.
+        assertEquals("CFG150010", service.deleteRecord(id).getErrorCode());
+    }
+
+    @Test
+    public void stateConditionListsOnlyMatchingRecords() {
+        add(PageTypeEnum.VIP0, "Draft");
+        Long scheduled = add(PageTypeEnum.VIP1, "Scheduled");
+        Long published = add(PageTypeEnum.VIP2, "Published");
+        assertTrue(service.prePubilshRecord(scheduled, new Date()).getData());
+        assertTrue(service.pubilshRecord(published).getData());
+
+        // Of the three records only the pre-published one is PRE_RELEASE, while an empty
+        // condition still lists all three.
+        assertEquals(1, countInState(StateEnum.PRE_RELEASE));
+        assertEquals(3, service.getRecordsByCond(new ConfigCond()).getData().size());
     }
 }
